The segmented tab row has no way to show a tab that is temporarily not available. Every tab is white, clickable and selectable, so a screen that wants to keep a segment visible but inactive has to remove it. That shifts the positions of the other tabs and the selected index. I want to add a tab disabled, or disable and re-enable it later, by position or by label. A disabled tab should stay in place with dimmed text. It should ignore taps and should not be chosen by a programmatic selection either, so the change listener never fires for it.

Right now addItem(int, String) builds a TextView for each label, sets its text colour to Color.WHITE and gives it a click listener. The listener reads the tag and calls setSelectedIndex. setSelectedIndex accepts any index that differs from the current one and lies between 0 and the item count minus one. It restyles the old and the new tab and then calls the listener. Nothing in that path knows that a tab might be off limits. The only way to make a segment unusable today is removeItem. That renumbers every later tab and moves _selectedIndex, which is the opposite of what a screen wants when a segment is only unavailable for a while.

I could keep a parallel List<Boolean> next to _items to store the enabled flag. Then addItem, both removeItem overloads and clearItems would all need to update it at the same index, and the class comment already stresses how carefully _items and the row's children are kept in step. The child TextView has its own enabled state. It moves with the view when an insert or a removal shifts positions, and removeAllViews drops it. So I store the flag on the view itself. isItemEnabled(index) reads getChildAt(index). ViewGroup.getChildAt returns null for an index outside the children, and the file's private getChildAt returns null when the layout is missing. So isItemEnabled gives false for an index with no tab, and it needs no separate bounds check.

Storing the flag on the view also handles taps for free. A disabled View does not run its OnClickListener from a touch. I do not want to rely on that alone, though, because performClick can still be invoked directly. So setSelectedIndex gains one more condition, isItemEnabled(index), next to the range checks. The click listener goes through setSelectedIndex, so both routes are covered by that single check. The refusal behaves like the out-of-range case: nothing is redrawn and no listener is called. I update the comment above that check to list the disabled case.

For the look, a disabled tab keeps its background and shows its label in white at half opacity, Color.argb(128, 255, 255, 255), held in a private constant. I avoid View.setAlpha because it needs a newer API level than the rest of this class seems to target; the class still uses setBackgroundDrawable and FILL_PARENT. Changing only the text colour also leaves getDrawableForIndex and updateWeights untouched. updateWeights only rewrites the weight, the tag and the background, so a later insert or removal does not undo the dimming.

The public surface stays small. addItem(int, String) becomes a one-line delegate to a new addItem(int, String, boolean) that holds the old body. So addItem(String) and every existing caller still build enabled tabs exactly as before. setItemEnabled(int, boolean) toggles an existing tab. setItemEnabled(String, boolean) mirrors removeItem(String): it looks up the first matching label with indexOf and does nothing for a missing one. Several screens build their tabs from getString labels, so toggling by label is the natural call for them.

For a bad position I make setItemEnabled(int, boolean) throw IndexOutOfBoundsException, because addItem(int, String) and removeItem(int) already do that through List.add and List.remove. A silent no-op would make a wrong index hard to notice. The message carries the index and the current size. When no items have ever been added, or after clearItems has dropped the list, the size is reported as 0.

Disabling the currently selected tab is the case I spent most time on. One option is to move the selection to a neighbour. That would fire the listener as a side effect of a styling call, and it would need a rule for when no enabled tab is left. I leave the selection where it is. The tab keeps its selected background with dimmed text, and getSelectedIndex still reports it. A caller that wants a different tab can call setSelectedIndex first, and that call succeeds because the target is enabled. The class comment and the setItemEnabled doc say this plainly.

There are two related paths where a disabled tab can hold the selection without being chosen. _selectedIndex starts at 0, so a first tab added disabled is still drawn selected, just as the field comment already says for any first tab. And removeItem shifts _selectedIndex by its own rules, which can land on a disabled tab. I leave removeItem alone. Changing it would alter what BrowseTest pins down: after removing index 2 the test expects getSelectedIndex to be 0. So the header says a disabled tab can hold the selection when it already had it, or when adding or removing tabs moves the selection onto it. It cannot be picked by a click or by setSelectedIndex.

Here is an example with tabs A, B and C, selection 0, and B disabled. Today setSelectedIndex(1) changes the index to 1, gives B the tab_selected_bg background and calls onSegmentedIndexChanged(this, 1). With the new condition, isItemEnabled(1) is false, so the index stays 0, both backgrounds stay as they are and the listener is not called. setSelectedIndex(2) behaves as today: the index becomes 2 and the listener gets 2. After setItemEnabled(1, true), setSelectedIndex(1) works again.

Here is a second example with the selected tab. A and B, selection 1, then setItemEnabled(1, false). B's text turns half-transparent, it keeps tab_selected_bg, and getSelectedIndex still returns 1. A tap on A calls setSelectedIndex(0). That passes because A is enabled and moves the selection off B as usual. A tap on B does nothing, and neither would setSelectedIndex(1) even if B were not already selected.

Existing callers keep working without changes. SearchFragment's setSelectedIndex(2) still works because tabs are enabled unless someone disables them. The onSegmentedIndexChanged implementations in the activities and fragments are only called in the same situations as before. The addItem(String) calls from ProfileFragment and UserFeedFragment still reach the old behaviour through the delegate.

A test should pin down several things. setSelectedIndex on a disabled index leaves getSelectedIndex unchanged and does not call a recording listener. Re-enabling the tab makes the same call succeed and notify. isItemEnabled returns false for -1 and for the item count. setItemEnabled with an out-of-range index throws IndexOutOfBoundsException. Disabling the selected tab keeps getSelectedIndex. setItemEnabled with an unknown label changes nothing. Another case inserts a tab before a disabled one and checks that the disabled flag moved with it to the next position. That is the main reason for storing the flag on the view.

@@ -4,7 +4,9 @@
  * updateWeights gives every child an equal weight, retags it with its position and redraws its
  * background. A click reads the tag and calls setSelectedIndex, which restyles the old and new
  * tabs and notifies OnSegmentedIndexChangedListener. clearItems leaves the selected index as it
- * was.
+ * was. A tab can be disabled: it is drawn with dimmed text and cannot be chosen by a click or by
+ * setSelectedIndex, though it can still hold the selection when it already had it or when adding
+ * or removing tabs moves the selection onto it.
  */
 package com.selrario.menassah.customviews;
 
@@ -40,10 +42,16 @@
     protected List<String> _items;
     /**
      * Position of the highlighted tab in both _items and _linearParent; it defaults to 0, so the
-     * first tab added is drawn selected without any listener call.
+     * first tab added is drawn selected without any listener call, even when it is added disabled.
      */
     protected int _selectedIndex;
     private int _radius=5;
+
+    /**
+     * Text color of a disabled tab: the normal white at half opacity, so the label stays readable
+     * but clearly inactive.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.argb(128, 255, 255, 255);
 
     protected OnSegmentedIndexChangedListener _onIndexChanged;
 
@@ -84,6 +92,16 @@
     }
 
     public void addItem(int index, String item){
+        addItem(index, item, true);
+    }
+
+    /**
+     * Inserts a tab at index like addItem(int, String), but lets the caller add it disabled.
+     * @param index position of the new tab, from 0 to the current number of items
+     * @param item label of the new tab
+     * @param enabled false to add the tab dimmed and unselectable
+     */
+    public void addItem(int index, String item, boolean enabled){
         if (_items ==null){
             _items = new ArrayList<String>();
         }
@@ -100,7 +118,8 @@
         // updateWeights relies on when it casts.
         txtView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         txtView.setText(item);
-        txtView.setTextColor(Color.WHITE);
+        txtView.setEnabled(enabled);
+        txtView.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
         this.addView(txtView, index);
         // This tag is provisional; updateWeights below rewrites every child's tag to its current
         // position.
@@ -257,15 +276,52 @@
         return _linearParent == null ? null : _linearParent.getChildAt(i);
     }
 
+    /**
+     * Tells whether the tab at index can be selected.
+     * @return false for a disabled tab and for an index with no tab
+     */
+    public boolean isItemEnabled(int index){
+        View v = getChildAt(index);
+        return v != null && v.isEnabled();
+    }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab shows dimmed text, ignores clicks and is
+     * refused by setSelectedIndex; disabling the selected tab leaves it selected.
+     * @param index position of the tab, from 0 to the number of items minus 1
+     * @param enabled true to make the tab selectable again
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        if (_items == null || index < 0 || index >= _items.size()){
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + (_items == null ? 0 : _items.size()));
+        }
+        View v = getChildAt(index);
+        v.setEnabled(enabled);
+        ((TextView) v).setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Enables or disables the first tab with this label; a missing label changes nothing.
+     */
+    public void setItemEnabled(String item, boolean enabled){
+        if (_items != null){
+            int i = _items.indexOf(item);
+            if (i >= 0){
+                setItemEnabled(i, enabled);
+            }
+        }
+    }
+
 
     /**
      * Sets the current selected index for this seg. buttons
      * @param index the new current selected index
      */
     public void setSelectedIndex(int index){
-        // A call with the current index or an out-of-range value neither redraws nor notifies.
+        // A call with the current index, an out-of-range value or the index of a disabled tab
+        // neither redraws nor notifies.
         if (_selectedIndex != index) {
-            if (_items != null && index < _items.size() && index >=0){
+            if (_items != null && index < _items.size() && index >=0 && isItemEnabled(index)){
 
                 int oldIndex = _selectedIndex;
 
